The color model only rejects a new category color when it lies within 10 on every channel of a color already in use, and that distance is fixed. Colors that pass the check, such as pure yellow next to a hand-set (255, 240, 0), can still be hard to tell apart in a heat map annotation. Callers should be able to choose how far apart automatically assigned colors must be, or turn the check off. Copies should keep the setting. A wide setting must not make color assignment search forever when no distinct color is left.

Today a new category gets a color in createNewColor. It takes DEFAULT_COLORS[index] while the index is below the length of the seven-entry default list, and UIUtil.randomColor() after that. It then walks every color in category2ColorMap and rejects the candidate if the red, green and blue differences are all below a local int tolerance = 10. A rejected candidate is replaced by a recursive call with index + 1. The distance is a literal inside a private method. Nothing outside the class can change it, and the class header states the 10 as fact.

That fixed distance is what I want to open up. A difference of 9 on each channel is almost invisible, but so is 15 or 20 when the annotation strip is only a few pixels wide. The model serves row and column annotators in heat maps, and users color categories by hand through setColor. So a hand-picked color close to a default one is a real case. Take setColor("a", new Color(255, 240, 0)) followed by getColor("b"). Today the first candidate is Color.YELLOW, (255, 255, 0). Its differences are 0, 15 and 0. The 15 is not below 10, so "b" gets yellow, right next to a nearly identical orange-yellow. With a tolerance of 60 the same candidate is rejected, the next call tries index 1, and "b" gets Color.GREEN, (0, 255, 0).

The other direction matters too. Sometimes a caller wants exactly the default sequence regardless of what was set by hand. The comparison is a strict less-than on absolute differences. A tolerance of 0 therefore can never match, because no absolute value is below zero, so 0 turns the check off with no special case. In the example with a category set to Color.YELLOW, a new category is then handed yellow at index 0 instead of being pushed on to green.

I make the distance an instance field initialised from a public DEFAULT_TOLERANCE of 10. With that default, every existing caller gets exactly the colors it gets today. I add getTolerance and setTolerance. The callers that build a model with the no-argument constructor in the menu bar and the heat map model keep the default. The copy constructor is used by the clustering, k-means, adjust-data and feature-selection views to clone a heat map's row and column models, and it must carry the setting across. Otherwise a user who widened the distance would see the clone fall back to 10. So tolerance is copied next to colorIndex, and the comment there now names it.

setTolerance does not fire a change event. Changing the distance touches no color already in the map; it only affects categories assigned later. Firing would make listeners repaint for nothing. The header already says that only setColor notifies listeners, and that stays true.

Validation comes next. A channel difference is at most 255. A tolerance of 256 or more would reject every candidate as soon as the map holds one color. Negative values behave like 0 but read as a mistake. So setTolerance accepts 0 through 255 and throws IllegalArgumentException with the bad value otherwise. That is the usual way to report a bad argument in plain Java, and it keeps a nonsense value from ever reaching createNewColor.

Even inside that range, a wide tolerance creates a problem the fixed 10 mostly hid. Once the index passes the default list, every rejected candidate is replaced by another random draw through recursion with no bound. Set the tolerance near 255 and add a handful of categories, and almost every random color sits within range of something already used. The recursion could then run until the stack overflows. At 10 the color cube would need thousands of entries before that happens, but a configurable distance makes it easy to reach. I need a stopping rule that belongs with the new option.

I considered clamping the tolerance to some "safe" maximum. No such number exists, though, because how crowded the map is depends on how many categories there are. Instead I count random draws. createNewColor gains a second parameter, randomTries, which grows by one each time a random color is drawn. When it reaches MAX_RANDOM_TRIES, set to 100, the current candidate is returned without the distance check. The recursion then goes at most seven default steps plus a hundred random ones deep, which is harmless. The one-argument createNewColor stays as a thin wrapper starting the count at 0, so the call in getColor does not change. Default entries do not count toward the limit. They are finite and always stepped past in order, so they cannot loop.

I keep the recursive shape instead of rewriting it as a loop. The method's comments and its worked yellow-to-green example are phrased in terms of trying the next index. Keeping the structure means only the recursive call and the limit check change. The comment about random retries now mentions the cap, and the check reads the field instead of a local.

At the default of 10 with a sparse map, the result is unchanged. No candidate is rejected a hundred times in a row, so the cap never triggers. The yellow-to-green example in the loop comment holds exactly as written. colorIndex still grows by one per new category no matter how far createNewColor skipped, so its javadoc stays accurate. The class header changes only to say that 10 is the default distance rather than a constant, that the distance can be changed, and that changing it raises no event.

Edge cases worth noting: with tolerance 255 a candidate survives only if some channel differs by exactly 255, such as 0 against 255. With a few categories set by hand, the defaults will mostly be skipped and the random phase will usually run into the cap and take the hundredth draw. That result may look close to an existing color, but it is returned promptly, which is the trade-off I accept. With tolerance 0 the check is off, and the cap never matters because the first candidate always passes.

A test should pin down several things. A fresh model reports 10 from getTolerance. Setting 60 and then assigning a category after one set to (255, 240, 0) yields green, while the default yields yellow. Tolerance 0 lets a new category receive a color equal to one set by hand. setTolerance(-1) and setTolerance(256) throw, while 0 and 255 are accepted. A copy made through the copy constructor reports the same tolerance as its source. Setting 255 and requesting, say, fifty new categories returns normally instead of overflowing the stack. Finally, setTolerance notifies no registered listener.

@@ -1,8 +1,9 @@
 /*
  * Color model that gives each category string a color on first request and remembers it. New
- * colors come first from a fixed list of seven, then at random. Any candidate within 10 on all
- * three channels of a color already in the map is skipped. Of the public methods only setColor
- * notifies listeners; colors created by getColor raise no event.
+ * colors come first from a fixed list of seven, then at random. Any candidate closer than the
+ * tolerance (10 by default, see setTolerance) on all three channels of a color already in the map
+ * is skipped. Of the public methods only setColor notifies listeners; colors created by getColor
+ * and changes of the tolerance raise no event.
  */
 package org.tornenex.category;
 
@@ -17,6 +18,16 @@
 
 public class DefaultCategoryColorModel implements CategoryColorModel {
 
+    /**
+     * Default per-channel distance below which a candidate counts as the same as a used color.
+     */
+    public static final int DEFAULT_TOLERANCE = 10;
+
+    /**
+     * Most random candidates drawn for one category before the last one is taken unchecked.
+     */
+    private static final int MAX_RANDOM_TRIES = 100;
+
     private static final Color[] DEFAULT_COLORS;
 
     static {
@@ -30,6 +41,12 @@
      */
     private int colorIndex;
 
+    /**
+     * A candidate closer than this on all three channels to a color in the map is skipped. Zero
+     * turns the check off.
+     */
+    private int tolerance = DEFAULT_TOLERANCE;
+
     private EventListenerList listenerList = new EventListenerList();
 
     public DefaultCategoryColorModel() {
@@ -38,7 +55,8 @@
 
     public DefaultCategoryColorModel(DefaultCategoryColorModel model) {
         colorIndex = model.colorIndex;
-        // The copy gets its own map and colorIndex but starts with no listeners.
+        tolerance = model.tolerance;
+        // The copy gets its own map, colorIndex and tolerance but starts with no listeners.
         category2ColorMap = (Map<String, Color>) ((HashMap<String, Color>) model.category2ColorMap).clone();
     }
 
@@ -63,6 +81,15 @@
         return c;
     }
 
+    /**
+     * Returns the per-channel distance used to keep new colors apart from used ones.
+     *
+     * @return the tolerance, between 0 and 255
+     */
+    public int getTolerance() {
+        return tolerance;
+    }
+
     public void removeCategoryColorModelListener(CategoryColorModelListener l) {
         listenerList.remove(CategoryColorModelListener.class, l);
     }
@@ -74,6 +101,20 @@
         // Replaces any color given earlier, including one made by getColor.
         category2ColorMap.put(category, c);
         fireAnnotatorColorModelChanged();
+    }
+
+    /**
+     * Sets the per-channel distance used to keep new colors apart from used ones. Colors already
+     * given keep their values, so no event is fired.
+     *
+     * @param tolerance the new tolerance; 0 turns the check off
+     * @throws IllegalArgumentException if tolerance is below 0 or above 255
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -100,16 +141,24 @@
     }
 
     private Color createNewColor(int index) {
+        return createNewColor(index, 0);
+    }
+
+    private Color createNewColor(int index, int randomTries) {
         Color c = null;
         // From index 7 onward each try draws a random color, so a rejected random color is
-        // replaced by another random one.
+        // replaced by another random one, up to MAX_RANDOM_TRIES draws.
         if (index >= DEFAULT_COLORS.length) {
             c = UIUtil.randomColor();
+            randomTries++;
         } else {
             c = DEFAULT_COLORS[index];
         }
+        if (randomTries >= MAX_RANDOM_TRIES) {
+            // A wide tolerance can leave no free color; take this one rather than search forever.
+            return c;
+        }
         // Now check for possibility that color is used, if so, create a new color.
-        int tolerance = 10;
         for (Iterator<Color> colors = category2ColorMap.values().iterator(); colors.hasNext();) {
             Color color = colors.next();
             if (Math.abs(c.getRed() - color.getRed()) < tolerance &&
@@ -117,7 +166,7 @@
                     Math.abs(c.getBlue() - color.getBlue()) < tolerance) {
                 // Example: if setColor gave a category yellow, the next new category is tried as
                 // yellow (index 0), rejected, and given green (index 1).
-                return createNewColor(index + 1);
+                return createNewColor(index + 1, randomTries);
             }
         }
         return c;
